Building a non-target library from several FASTA files is tedious: the Add FASTA... button takes one file per trip through the file dialog, so six files mean opening it six times. Let people pick several files in the dialog at once, and also let them drag files from the file manager straight onto either list, the primers' or the probes'. Folders dragged along with the files should be ignored. Files added in one go should all end up in the library, just as if they had been added one after another. Picking a single file must keep working as it does now.

The Add FASTA... listener opens a FileDialog with the style SWT.OPEN alone, which is a single-selection dialog. It takes the one path that open returns, adds it to the list and calls update.run(). Nothing else in the listener can bring in a second file, so the number of dialog trips equals the number of files. The header comment describes Add and Remove as the ways to alter a list, and says the whole list content is rebuilt into an ExtFastaSource after every change.

That rebuild is what makes this easy to extend. Because the library is derived from the list as a whole, I don't need to teach it about batches: I put all the new paths into the list first and run update once at the end. The result should match adding the files singly, with fewer intermediate rebuilds.

For the dialog I add SWT.MULTI to the style. The return value of open then isn't enough, since it names only the first selected file. The full selection comes from getFileNames, which gives names relative to getFilterPath, so each name has to be joined to that folder. I prefer Path.resolve over gluing strings with a separator: it picks the right separator for the platform, and it returns a name untouched if that name is already absolute. A null from open still means the user cancelled, and then neither the list nor the library is touched.

Take a user who wants /data/a.fa and /data/b.fa. Under the present lines the first trip returns /data/a.fa and adds it, and a second trip is needed for /data/b.fa, with update running twice. Under the new lines both are selected in one dialog, the folder is /data, the names are a.fa and b.fa, and the list gains /data/a.fa and /data/b.fa before a single update. Selecting only a.fa gives the folder /data and the name a.fa, so the list gains /data/a.fa, the same entry as today.

For dragging, SWT has DropTarget with FileTransfer, which delivers the dropped paths as a String array. I attach the target to the list inside the same method that creates the buttons, so the primers' and the probes' lists both get it and each drop goes through that list's own update. The alternative of one target on the whole composite would have to work out which list the pointer is over, which is more code for a vaguer gesture.

The drop operation needs some care. With no modifier key held, the event can arrive as DND.DROP_DEFAULT, and if that is left alone the platform may treat it as a move. These files are only referenced, never relocated, so I turn the default into DND.DROP_COPY on entering, and again when the operation changes, because pressing and releasing a modifier brings the default back. The target offers no move or link at all.

What gets dropped also needs a filter. A file manager will happily hand over a folder, and a folder path in the list would probably fail later, when the library is read. I therefore accept only regular files: dropping /data/a.fa together with the folder /data/old adds just /data/a.fa. I don't check the extension, because the dialog already offers "*" beside the FASTA patterns and a drop shouldn't be stricter than that. A drop of folders alone adds nothing and merely rebuilds from an unchanged list. Duplicates are still accepted, as the Add button accepts them now; changing that would be a separate decision.

The multiplex and singleplex primer dialogs both construct this composite and call setObject, and neither needs to change. The header comment should mention dropping and choosing several files. Native dialogs and drags are awkward to automate, so I expect to check by hand: several files at once, a single file, a cancelled dialog, a mixed drop of files and a folder, and a drop on each list reaching only its own library.

@@ -1,6 +1,7 @@
 /*
  * Offers two file lists, one for the primers' non-target library and one for the probes'. Each
- * list has Add and Remove buttons. After every change, the list's whole content is rebuilt into an
+ * list has Add and Remove buttons. Add takes one or more files from a dialog, and files can also be
+ * dropped on the list. After every change, the list's whole content is rebuilt into an
  * ExtFastaSource and stored on the bound InputSeqArgs through a setter lambda. setObject binds the
  * args and fills both lists from their current libraries.
  */
@@ -10,9 +11,18 @@
 import com.calvetro.primers.InputSeqArgs;
 import com.calvetro.primers.SeqLibSource;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,11 +81,13 @@
 		add.setText("Add FASTA...");
 		add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		add.addListener(SWT.Selection, e -> {
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 			dialog.setFilterExtensions(new String[] { "*.fa;*.fasta;*.fna;*.fas", "*" });
-			String file = dialog.open();
-			if (file != null) {
-				files.add(file);
+			if (dialog.open() != null) {
+				// The names are relative to the filter path; resolve keeps one that is absolute.
+				Path folder = Paths.get(dialog.getFilterPath());
+				for (String name : dialog.getFileNames())
+					files.add(folder.resolve(name).toString());
 				update.run();
 			}
 		});
@@ -87,6 +99,32 @@
 			// library is still rebuilt from the list.
 			files.remove(files.getSelectionIndices());
 			update.run();
+		});
+		DropTarget target = new DropTarget(files, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the platform might choose a move; the files stay in place.
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[]))
+					return;
+				// Folders can be dropped too, but only files can go into the library.
+				for (String file : (String[]) event.data)
+					if (Files.isRegularFile(Paths.get(file)))
+						files.add(file);
+				update.run();
+			}
 		});
 		return files;
 	}
